The web extension lets ActionScript drive the browser page: open or reload a URL, close the page, set blocked entries and set the key-control flag. It cannot ask about any of that state afterwards. Every call returns nothing, so the app cannot tell whether a page is open, or what blocked list and key-control setting are in force, without tracking them itself and drifting when the page closes on its own. Please add commands that report whether the browser page is open, the current blocked entries, and the key-control setting as a direct return value.

Today `call` reads a command name from `args[0]`, switches on it and always ends with `return null`. The trailing comment says so plainly: results reach ActionScript only through events. The only event path is `toAS`, which dispatches a "web" status event, and it fires only when `BrowserActivity` posts a "toAS" message to the handler. So every command here writes state. `openWeb` either loads into `BrowserActivity._this` or starts a new activity. `finish` closes it. `blocked` overwrites `BrowserActivity.blocked`, and `keyContrl` overwrites `BrowserActivity.keyContrl`. Nothing lets the ActionScript side read any of that back.

That gap matters most for `openWeb`. The code branches on whether `BrowserActivity._this` is null. When an instance exists, the URL is loaded into it and the full-screen flag is silently ignored. A caller that wants a different full-screen mode needs to know whether a page is already open so it can send `finish` first. Right now it can only guess from events that may never arrive, for example when the user closes the page with the back key. The blocked list and key-control flag have the same issue to a lesser degree: they live in static fields on `BrowserActivity`, and the app has no way to confirm what is in force.

The function is registered under the name "web", and the ActionScript side already treats its return value as an `FREObject`, which is null today. The natural fix uses that return channel. Query commands build an `FREObject` and return it, and every existing command keeps returning null. I considered answering queries with a `toAS` event instead, since that is the only outbound path the code already uses. But events are asynchronous, would need their own correlation on the ActionScript side, and `toAS` does nothing when `mcontext` is null. A synchronous return value is simpler and exact at the moment of the call.

Concretely, I declare `FREObject result = null` just after `mcontext = context`, before the `try`. Three new cases sit after `keyContrl`. `isOpen` returns `FREObject.newObject(BrowserActivity._this != null)`. `getBlocked` returns the blocked entries as one string. `getKeyContrl` returns the key-control flag as a boolean. The final `return null` becomes `return result`, and I rewrite its comment so it no longer claims that results come back only through events. The class header comment also lists the commands and says that only the "init" handler hand-off lets the browser report back. I extend it to name the query commands and what they return.

For the blocked list I return a comma-joined string, not an array. The `blocked` command takes its input as a comma-separated string and splits it, and the `openWeb` header list uses the same convention. Returning the same form keeps the ActionScript side symmetric: whatever it can send, it can read back and send again. A small private static helper, `blockedToString`, does the joining with `TextUtils.join`, which the file can use because it already imports `TextUtils`. When the field is null, which is probably its state before `blocked` has ever been called, or when it is an empty array, the helper returns an empty string instead of throwing.

Take the input "a,b" as an example. Under the current lines, `blocked` sets `BrowserActivity.blocked` to {"a","b"} and returns null, and there is no way to ask for it again. With the new lines, `getBlocked` afterwards returns the string "a,b". The round trip is not perfectly lossless, because `String.split` drops trailing empty strings. Sending "a,b," stores {"a","b"}, so reading it back gives "a,b". An interior empty entry survives: "a,,b" stores {"a","","b"} and reads back as "a,,b". I think that is acceptable, since the stored array is exactly what the browser works with, and the query reports that array faithfully.

For `getKeyContrl` I use `Boolean.TRUE.equals(BrowserActivity.keyContrl)` instead of passing the field straight to `newObject`. The assignment `BrowserActivity.keyContrl = args[1].getAsBool()` compiles whether the field is a primitive `boolean` or a boxed `Boolean`. If it is boxed and has never been set, a direct unboxing would throw. The `equals` form works for both declarations and reports false for an unset flag, which matches what a primitive field would default to.

`isOpen` relies on `BrowserActivity._this` being non-null only while an instance exists. The `openWeb` and `finish` branches already use that same check to decide whether a page is live, so the query reports exactly the state those commands act on. It is probably cleared when the activity is destroyed, but that still has to be checked in `BrowserActivity`. If it is not cleared, `openWeb` would already misbehave in the same way, so the query inherits no new inaccuracy.

On errors: `FREObject.newObject` can throw, for example when it is called on the wrong thread. It sits inside the existing `try`, so any exception is printed by the existing `catch`. `result` then stays null, and the call returns null exactly as every failed call does today. The comment about a missing or unreadable argument returning null stays true, because `result` is still null at that point. Commands that are not queries never assign `result`, so `init`, `openWeb`, `finish`, `blocked`, `keyContrl` and the default branch still return null and keep their logging and side effects unchanged.

Callers are unaffected. `WebANEContext` registers a fresh `MyFun` under "web", and nothing on the Java side calls `call` directly. No existing command name, field name or the `toAS` signature changes. The handler and the "toAS" message protocol from `BrowserActivity` are untouched. So are the static fields the browser reads, because the new cases only read `_this`, `blocked` and `keyContrl`.

A test should pin down several things. Before any `openWeb`, `isOpen` returns false. After `blocked` with "a,b", `getBlocked` returns "a,b", and with the field unset it returns an empty string. After `keyContrl` with true, `getKeyContrl` returns true, and it returns false before the flag is ever set. An unknown command still returns null and logs "type null:" followed by the name. Finally, `init` and `finish` still return null, so existing ActionScript code that ignores the return value behaves as before.

That makes five places in the file: the header comment, the result declaration, the three query cases, the return with its comment, and the new joining helper placed after `toAS`.

@@ -5,6 +5,11 @@
  * call stores its context in a static field so that toAS can later send "web" status events back
  * to ActionScript. The static handler is given to BrowserActivity only in "init", so "init" must
  * run before the browser can report back.
+ *
+ * Three query commands read state back synchronously instead: "isOpen" returns whether a browser
+ * instance exists, "getBlocked" returns the blocked entries joined with commas (the same form
+ * "blocked" accepts, or an empty string when none are set) and "getKeyContrl" returns the
+ * key-control flag. These are the only commands that return a value.
  */
 package com.X5;
 
@@ -46,6 +51,8 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		mcontext = context;
+		// Only the query commands set a result; every other command leaves it null.
+		FREObject result = null;
 		try {					
 			// A missing or unreadable argument throws, is caught below, and the call returns null.
 			String type = args[0].getAsString(); 
@@ -100,6 +107,17 @@
 				case "keyContrl":
 					BrowserActivity.keyContrl = args[1].getAsBool();
 					break;
+				case "isOpen":
+					// True while a browser instance exists, the same check openWeb and finish use.
+					result = FREObject.newObject(BrowserActivity._this != null);
+					break;
+				case "getBlocked":
+					result = FREObject.newObject(blockedToString());
+					break;
+				case "getKeyContrl":
+					// An unset flag reads as false.
+					result = FREObject.newObject(Boolean.TRUE.equals(BrowserActivity.keyContrl));
+					break;
 				default :
 					LogF("type null:"+type);
 				}
@@ -109,8 +127,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Always returns null; results reach ActionScript only through events.
-		return null;
+		// Query commands return their value; all other commands, and any call that fails, return
+		// null and report back only through events.
+		return result;
 	}
 	
 	public static void toAS(String context){
@@ -119,6 +138,18 @@
 		}
 	}
 	
+	/**
+	 * Joins the current blocked entries with commas, the same form "blocked" accepts, or gives an
+	 * empty string when none have been set.
+	 */
+	private static String blockedToString() {
+		String[] blocked = BrowserActivity.blocked;
+		if (blocked == null || blocked.length == 0) {
+			return "";
+		}
+		return TextUtils.join(",", blocked);
+	}
+	
 	private void LogF(String body) {
 		android.util.Log.d("app", " web Log "+ body);
 	}
